The book duplication recipe only works in one orientation: the book has to be in the top-centre slot, with the block in the middle and lapis everywhere else. If a player lays out the same ring with the book on the left, right or bottom edge, nothing is crafted, and no feedback explains why. Because the pattern is symmetric, it should be accepted with the book in any of the four edge-centre slots. The output should still be two copies of that book. Every layout that works today must keep working exactly as it does now.

Today `matches` first requires an exact 3 by 3 grid. It then reads slot 1 as the book and slot 4 as the block, and finally walks a fixed array of seven lapis slots: 0, 2, 3, 5, 6, 7, 8. `assemble` reads slot 1 directly and copies it with the count forced to 2. The whole recipe is therefore tied to slot 1. A grid with the book at slot 3, the block at 4 and lapis in 0, 1, 2, 5, 6, 7, 8 fails at the first item check, because slot 1 holds lapis. Yet that grid is just the accepted one turned a quarter turn.

The wanted behaviour is to accept four orientations. The centre is always the block. The book sits in exactly one of slots 1, 3, 5 or 7, and all seven remaining slots hold lapis. I want one helper that decides this and reports which slot the book is in, returning -1 when no orientation fits. `matches` then reduces to the 3 by 3 check plus "the helper found a slot". Putting the pattern logic in one place avoids keeping four hard-coded lapis arrays in step with each other.

I considered writing a second fixed array of lapis slots for each orientation. That would be four arrays that differ only in which edge slot is left out. Deriving them is simpler: loop over all nine indices and skip the centre and the candidate book slot. The pattern then comes from two small constants, the edge-centre slots and the centre slot. The comparisons stay exactly as they are now: item identity via `m_41720_` against the same three `Items` fields. Tags and stack counts therefore still play no part, and the existing comment saying so moves into the helper with the check.

Two books on different edges must not match. With books at slots 1 and 3, the candidate for slot 1 fails because slot 3 is not lapis. The candidate for slot 3 fails because slot 1 is not lapis. The helper returns -1 and `matches` is false. An empty edge slot, or any other item in the lapis ring, fails every orientation just as it fails the single one today. An empty centre or a wrong centre item fails before any edge is tried.

`assemble` currently does not rely on `matches`. It re-reads slot 1 and returns a copy whenever that slot holds the book item, otherwise `ItemStack.f_41583_`. I want to keep that behaviour for every grid it handles today, and only widen where it looks for the book. On a 3 by 3 grid it scans the edge-centre slots in the order 1, 3, 5, 7 and uses the first one that holds the book item. On any other grid it stays on slot 1, exactly as now. That also avoids reading indices such as 5 or 7 from a smaller container. Because slot 1 is checked first, any 3 by 3 grid with the book at slot 1 produces the same copy as before. I chose not to call the full pattern check from `assemble`. That would newly turn some grids that currently yield a copy into empty results, and the task does not ask for that.

Concretely, take the existing full grid with the book at slot 1. Under the present lines `matches` is true and `assemble` copies slot 1 with count 2. Under the new lines the helper returns 1, `matches` is true, and `assemble` finds the book at 1 first and copies it with count 2. Now rotate so the book is at slot 7, with lapis at 0 through 3, 5, 6 and 8. Today `matches` returns false because slot 1 is lapis, and `assemble` returns the empty stack. With the change the helper returns 7, `matches` is true, and `assemble` returns a copy of the slot-7 stack with count 2.

The 3 by 3 test moves into a small helper shared by `matches` and `assemble`. `m_8004_` still accepts any grid of at least 3 by 3 and needs no change. Its comment about `matches` requiring exactly 3 by 3 stays true. The serializer method is untouched. The recipe still has no ingredient list, so nothing that shows the recipe needs to learn about the new orientations.

Several comments describe slot 1 as the only book slot and have to be corrected. These are the file header, the slot comment in `matches`, the comment listing the seven lapis indices, and the note at the top of `assemble` that says it reads slot 1. Each should say that the book may be on any edge-centre slot, and that `assemble` picks the first edge slot holding it on a full grid.

Tests should keep the current assertions: the stick grids, the 2 by 2 grid and `m_8004_(2, 3)` still fail, and the full grid still matches. They should add one grid per orientation with the book at slots 3, 5 and 7. Each must match, and `assemble` must return a stack of the book item with count 2. One more case should put books at two edge slots and check that `matches` is false. Another should leave the centre as lapis with a book on an edge, and also be rejected.

@@ -1,8 +1,9 @@
 /*
- * Defines a crafting recipe for a full 3x3 grid with a book in the top-centre slot, a block in the
- * centre and lapis in the other seven slots, whose output is the slot-1 stack copied with its
- * count set to 2. matches checks the exact layout, assemble builds the result from slot 1, and the
- * serializer comes from ModRecipes.
+ * Defines a crafting recipe for a full 3x3 grid with a book in one of the four edge-centre slots
+ * (top, left, right or bottom), a block in the centre and lapis in the other seven slots, whose
+ * output is the book stack copied with its count set to 2. matches checks the layout in any of
+ * the four orientations, assemble builds the result from the book slot, and the serializer comes
+ * from ModRecipes.
  */
 package com.vallaro.vallaro_enchantments.recipe;
 
@@ -20,6 +21,11 @@
 
 public class EnchantedBookDuplicationRecipe extends CustomRecipe {
 
+    // The book may sit in any edge-centre slot: top (1), left (3), right (5) or bottom (7).
+    private static final int[] BOOK_SLOTS = {1, 3, 5, 7};
+    // Slot 4 is the exact centre and always holds the block.
+    private static final int CENTRE_SLOT = 4;
+
     public EnchantedBookDuplicationRecipe(ResourceLocation pId, CraftingBookCategory pCategory) {
         super(pId, pCategory);
     }
@@ -27,35 +33,27 @@
     @Override
     public boolean matches(CraftingContainer pContainer, Level pLevel) {
         // Check if grid is 3x3
-        if (pContainer.m_39347_() != 3 || pContainer.m_39346_() != 3) return false;
+        if (!isFullGrid(pContainer)) return false;
 
-        // Slot 1 is the top-center, Slot 4 is the exact center
-        ItemStack book = pContainer.m_8020_(1);
-        ItemStack ironBlock = pContainer.m_8020_(4);
-
-        // Only item types are compared, so tags and stack counts on the inputs do not affect the
-        // match.
-        if (book.m_41720_() != Items.f_42690_ || ironBlock.m_41720_() != Items.f_41913_) {
-            return false;
-        }
-
-        // Check the 7 lapis lazuli slots (Indices: 0, 2, 3, 5, 6, 7, 8)
-        int[] lapisSlots = {0, 2, 3, 5, 6, 7, 8};
-        // An empty slot or any other item in one of these seven slots fails the match.
-        for (int i : lapisSlots) {
-            if (pContainer.m_8020_(i).m_41720_() != Items.f_42534_) {
-                return false;
-            }
-        }
-
-        return true;
+        // The pattern may be rotated, so the book can be on any of the four edge-centre slots.
+        return findBookSlot(pContainer) != -1;
     }
 
     @Override
     public ItemStack assemble(CraftingContainer pContainer, RegistryAccess pRegistryAccess) {
-        // assemble reads slot 1 again rather than relying on matches, and returns
-        // ItemStack.f_41583_ when that slot holds a different item.
-        ItemStack book = pContainer.m_8020_(1);
+        // assemble locates the book again rather than relying on matches: on a full 3x3 grid it
+        // takes the first edge-centre slot holding the book, otherwise it reads slot 1, and it
+        // returns ItemStack.f_41583_ when that slot holds a different item.
+        int bookSlot = 1;
+        if (isFullGrid(pContainer)) {
+            for (int i : BOOK_SLOTS) {
+                if (pContainer.m_8020_(i).m_41720_() == Items.f_42690_) {
+                    bookSlot = i;
+                    break;
+                }
+            }
+        }
+        ItemStack book = pContainer.m_8020_(bookSlot);
         if (book.m_41720_() == Items.f_42690_) {
             // Working on a copy leaves the input stack as it was; with the count forced to 2, the
             // output is two books however many sat in the slot.
@@ -73,6 +71,38 @@
         return pWidth >= 3 && pHeight >= 3;
     }
 
+    private static boolean isFullGrid(CraftingContainer pContainer) {
+        return pContainer.m_39347_() == 3 && pContainer.m_39346_() == 3;
+    }
+
+    /**
+     * Returns the edge-centre slot holding the book when the rest of a 3x3 grid forms the pattern
+     * around it (block in the centre, lapis in the other seven slots), or -1 when no orientation
+     * matches.
+     */
+    private static int findBookSlot(CraftingContainer pContainer) {
+        // Only item types are compared, so tags and stack counts on the inputs do not affect the
+        // match.
+        if (pContainer.m_8020_(CENTRE_SLOT).m_41720_() != Items.f_41913_) return -1;
+
+        for (int bookSlot : BOOK_SLOTS) {
+            if (pContainer.m_8020_(bookSlot).m_41720_() != Items.f_42690_) continue;
+
+            // Every slot other than the centre and the book slot must hold lapis; an empty slot
+            // or any other item fails this orientation.
+            boolean lapisRing = true;
+            for (int i = 0; i < 9; i++) {
+                if (i == CENTRE_SLOT || i == bookSlot) continue;
+                if (pContainer.m_8020_(i).m_41720_() != Items.f_42534_) {
+                    lapisRing = false;
+                    break;
+                }
+            }
+            if (lapisRing) return bookSlot;
+        }
+        return -1;
+    }
+
     @Override
     public RecipeSerializer<?> m_7707_() {
         return ModRecipes.ENCHANTED_BOOK_DUPLICATION.get();
